Saving an identity gives the caller no way to know whether anything was written. Both failure paths only log and return. One is the create-or-update reporting no changed lines, the other any exception thrown inside the batch. Screens that store the selected identity and then rely on it being there for later lookups by id carry on as if the row exists.

The save should tell its caller whether the row was actually written, success or failure, without throwing. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Today `insert` is declared `void`. It runs `dao.createOrUpdate(identityEntity)` inside a `callBatchTasks` call whose callable is typed `Callable<Void>` and always returns `null`. If the status reports zero or fewer changed lines, the callable logs "更新数据库失败" and still returns `null`. If anything throws, the outer `catch (Exception e)` logs the same text and the method falls off the end. The comment in that catch says it plainly: the caller cannot tell that the write failed. The class header repeats it by saying failures become "no write".

The cause is not a wrong comparison or a wrong DAO call. The method simply throws away the one piece of information it computes, which is whether the write happened. Several screens store the chosen identity through this method and then read it back by id elsewhere. Those screens have no signal to retry, warn, or skip dependent work. The lookups return `null` on a miss, so a silent failed write surfaces later as an unexplained missing identity, far from its cause.

I want `insert` to report the outcome as a `boolean`: `true` when the create-or-update reports at least one changed line, `false` when it reports none or when anything in the batch throws. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. They all invoke `insert(...)` as a bare statement, and Java lets a statement discard a boolean result. The method carries no `@Override` and the constructor is private, so nothing can subclass this service. It probably does not override anything in `DaoService` either, but that still has to be checked in the base class before settling on the new signature.

Two other shapes suggest themselves, and I reject both. I could rethrow `SQLException` from `insert`. That would force every caller into a try/catch and change behaviour for call sites that rely on the method never throwing. I could also keep `void` and let callers verify the write with `getIdentity` afterwards. That is an extra query at every call site, and it cannot tell an old row from a freshly written one. A boolean keeps the never-throws contract and adds only the missing fact.

Inside the batch, the callable becomes a `Callable<Boolean>`. When `getNumLinesChanged()` is zero or less, it still logs exactly the same message with the same arguments, then returns `Boolean.FALSE`. Otherwise it returns `Boolean.TRUE`. The `<= 0` test stays as it is, so the threshold for "written" does not move.

For the value coming back out of `callBatchTasks`, I compare with `Boolean.TRUE.equals(...)` rather than unboxing into a `Boolean` local. That keeps the result safe against a `null` coming back. It also avoids depending on how precisely `getDao()` is typed in the base class: if it happens to be a raw `Dao`, the call yields `Object` and a typed assignment would not compile, while `equals` works either way.

The outer catch keeps its log call unchanged and gains `return false`. Its comment is corrected, because it would otherwise still claim the caller cannot tell. Every path through the method now returns, so the compiler is satisfied without a trailing return after the try/catch.

The comment above the `createOrUpdate` check says a non-positive count is "only logged, not thrown". That becomes false, so it now says the count is logged and reported as a failed write. The class header also has to change. It currently lumps the failures together as "no write or a null result". It should say that `insert` reports failure as `false` while the two lookups still give `null`.

I also add a short javadoc to `insert`, in the same style the lookup methods use. It has a Chinese summary and documents both the parameter and the meaning of the returned flag. That is where a caller will look to learn what `false` means.

Two examples show the difference. Take an entity whose id already has a row, saved again. SQLite counts the matched row in an update, so `createOrUpdate` reports one changed line. Today that returns nothing; afterwards it returns `true`. Now take a save where the DAO throws an `SQLException`, for instance because the table is missing. Today that logs "更新数据库失败" and returns nothing; afterwards it logs the same text and returns `false`.

The null case matters too. A `null` entity probably makes `createOrUpdate` report zero changed lines rather than throw. Either way the method logs and now returns `false`, so there is no need for a separate null branch.

The batch does not change how it writes. It is still one `createOrUpdate` call, still wrapped in `callBatchTasks`, so transactional behaviour and the stored rows are exactly as before. `getIdentity` and `getIdentityByToken` are untouched and still return `null` on a miss or on a failed query.

A test should pin down three things: `true` after saving a new entity, `true` after saving the same id again, and `false` when the DAO throws. The last can be produced with a DAO whose table has not been created. The test should also confirm that a statement-style call such as `getInstance(app, DbIdentityEntity.class).insert(entity);` still compiles and still writes the row.

@@ -3,8 +3,8 @@
  * query here. One lazily created instance is shared: the first getInstance call fixes its context
  * and class, and later calls return that same instance whatever arguments they pass. insert writes
  * by create-or-update inside a batch task, getIdentity looks a row up by id, and
- * getIdentityByToken looks one up by the userToken column. Failures are logged or printed and
- * become either no write or a null result.
+ * getIdentityByToken looks one up by the userToken column. Failures are logged or printed: insert
+ * reports them by returning false, and the two lookups return null.
  */
 package com.cytalin.unificationapilibrary.user.db.dbservice;
 
@@ -42,31 +42,39 @@
         return instance;
     }
     
-    public void insert(final DbIdentityEntity identityEntity)
+    /**
+     * 保存身份实体，不存在时插入，存在时更新
+     * 
+     * @param identityEntity
+     * @return 写入成功返回true，未写入或出现异常返回false
+     */
+    public boolean insert(final DbIdentityEntity identityEntity)
     {
         try
         {
-            this.getDao().callBatchTasks(new Callable<Void>()
+            return Boolean.TRUE.equals(this.getDao().callBatchTasks(new Callable<Boolean>()
             {
                 @Override
-                public Void call()
+                public Boolean call()
                     throws Exception
                 {
                     // createOrUpdate inserts when the id is absent and updates otherwise; a
-                    // changed-line count of zero or less is only logged, not thrown.
+                    // changed-line count of zero or less is logged and reported as a failed write.
                     if (dao.createOrUpdate(identityEntity).getNumLinesChanged() <= 0)
                     {
                         LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+                        return Boolean.FALSE;
                     }
-                    return null;
+                    return Boolean.TRUE;
                 }
-            });
+            }));
         }
         catch (Exception e)
         {
-            // Any exception from the batch, including the dao call, is logged and dropped, so the
-            // caller cannot tell that the write failed.
+            // Any exception from the batch, including the dao call, is logged and reported to the
+            // caller as a failed write.
             LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            return false;
         }
     }
 
